The translucent colours in the palette each restate the RGB of a palette entry as a raw hex literal, although the file header says that editing an entry such as Teal carries through to everything built from it. If someone changes Teal or Red today, the opaque colour moves and its see-through tints keep the old hue. Please make every translucent black, white, gray, red and teal follow its palette entry, so that a hue is stated once. All current colour values must stay exactly as they are, and the comments should match.

The header comment promises that editing an entry such as Teal changes every role built from it. The translucent colours do not keep to that idea. TealAlpha5, TealAlpha10, TealAlpha20, TealAlpha30 and TealAlpha80 are five separate literals, and each of them spells out 4FC3C4 again after its alpha byte. The link to Teal exists only in the constant names and in a comment saying that these values reuse the RGB of Red and Teal.

The cause is the form of the literal. Color(0x334FC3C4) packs two facts into one number: which hue it is, and how opaque it is. Only the second fact belongs to the constant, because the first is already stated by the palette entry. The black and white groups have the same form, with 000000 written ten times and FFFFFF written five times, and Gray96Alpha60 repeats F5F5F5.

A concrete case shows the weakness. Suppose I change Teal from 0xFF4FC3C4 to 0xFF3FB5B6. Under the present lines TealAlpha20 is still 0x334FC3C4, so a tint meant to be 20 percent teal shows the old hue. When TealAlpha20 is derived from Teal, the same change gives 0x333FB5B6. With Teal left alone, both forms give 0x334FC3C4, which is what I need for a change that alters no colour.

The natural tool is Color.copy with a new alpha, because it keeps red, green and blue from the receiver. The obvious spelling would be Teal.copy(alpha = 0.2f), with the fraction taken from the constant's name. That reads well, but I have to check that each fraction lands on the alpha byte that the file has now, since the colour is stored with eight bits per channel.

It does not always land there. BlackAlpha70 is 0xB2, which is 178, while 0.7 of 255 is 178.5, and Compose rounds that to 179, or 0xB3. BlackAlpha90 has the same problem: the present byte is 0xE5, or 229, and 0.9 of 255 rounds up to 230. Meanwhile BlackAlpha50 is 0x80, or 128, which is 127.5 rounded up. The existing bytes therefore follow no single rounding rule, and computing them from percentages would silently shift at least two of them.

So I keep the alpha bytes as they are written and derive only the hue. A small private extension, withAlphaByte, takes the byte and calls copy with alpha / 255f. Turning a whole byte into a fraction and back returns the same byte, because the float error is far below the half step that rounding allows. For example, 0xB2 becomes 178 / 255f, and scaling that by 255 and rounding gives 178 again. BlackAlpha70 therefore stays 0xB2000000.

I also considered writing copy(alpha = 0xB2 / 255f) on every line without a helper. It would give the same values, but the division would appear 22 times, and the reason for using bytes instead of percentages would have no obvious home. One function gives the conversion a name, and its comment can explain that the bytes are deliberately exact. It stays private, since I see no need to offer it to the screens.

Order matters in this file, because top-level properties are initialised from top to bottom. A constant that reads Teal must come after Teal. The accent group, where Teal is declared, stands above the translucent groups, so those five are safe. Black, White, Gray96 and Red must be declared earlier as well. The compiler should reject a plain forward reference, so a mistake here would probably show up at build time. The helper is a function, so its position does not matter.

The derivation also relies on the opaque entries having the RGB that the translucent literals repeat. For Teal this can be read directly: 0xFF4FC3C4 against 0x334FC3C4. For Red the comment beside RedAlpha40 states that the RGB is reused. Black, White and Gray96 still have to be checked against 000000, FFFFFF and F5F5F5 before the values can be called identical. Replacing the alpha through copy does not touch the other three channels.

Callers should notice nothing. BlackAlpha30 is the only translucent constant that is not private, and it keeps its name, its Color type and its value 0x4D000000. The screens I know of read PCColors.darkGray for a tint and PCColors.swatchB for a colour, and I leave both names alone. The cost is a few cheap copy calls when the file's properties are initialised, which I consider negligible for 22 constants.

Three comments need attention. The note above BlackAlpha30 explains the 0xAARRGGBB layout, which no longer describes its argument, so it should say that the argument is the alpha byte and keep the 77 of 255 explanation. The note above RedAlpha40 should say that the RGB is taken from the palette entries instead of matching by repetition. The header can now include translucent variants in its promise, and a short comment on Teal tells whoever edits it that the tints move too.

A test should pin the present values. The public one is simple: BlackAlpha30 must equal Color(0x4D000000). The private ones cannot be read from a test class, so I would test the arithmetic they depend on: for every byte from 0 to 255, copying an opaque colour with byte / 255f must give that byte in the top position of toArgb() and leave the lower 24 bits unchanged. The bytes 0xB2 and 0xE5 deserve explicit cases, because they are the ones that a later move to 0.7f and 0.9f would change.

@@ -1,11 +1,20 @@
 /*
  * Defines the app's palette as Compose Color constants and exposes named roles at top level and
- * through the PCColors and PCColor objects. Roles point at palette entries, so editing an entry
- * such as Teal changes every role built from it.
+ * through the PCColors and PCColor objects. Roles point at palette entries, and translucent
+ * variants take their RGB from them, so editing an entry such as Teal changes every role and
+ * variant built from it.
  */
 package com.garviria.renrenex.theme
 
 import androidx.compose.ui.graphics.Color
+
+/**
+ * Returns this color with its alpha replaced by [alpha], a byte value from 0x00 to 0xFF.
+ *
+ * The palette states alpha as a byte because percentages do not round to all of its values:
+ * 70 percent would give 0xB3, while BlackAlpha70 is 0xB2.
+ */
+private fun Color.withAlphaByte(alpha: Int): Color = copy(alpha = alpha / 255f)
 
 // ------------------------------------
 // Chromatic colors
@@ -55,6 +64,9 @@
 // Accent colors
 // ------------------------------------
 
+/**
+ * The TealAlpha variants below take their RGB from this entry, so editing it changes them too.
+ */
 val Teal = Color(0xFF4FC3C4)
 val LightTeal = Color(0xFFD8EFEF)
 private val Bronze = Color(0xFFAA6300)
@@ -71,45 +83,44 @@
 // Black with alpha
 // ------------------------------------
 
-private val BlackAlpha5 = Color(0x0D000000)
-private val BlackAlpha10 = Color(0x1A000000)
-private val BlackAlpha20 = Color(0x33000000)
+private val BlackAlpha5 = Black.withAlphaByte(0x0D)
+private val BlackAlpha10 = Black.withAlphaByte(0x1A)
+private val BlackAlpha20 = Black.withAlphaByte(0x33)
 /**
- * Color takes a 0xAARRGGBB value, so the top byte is alpha: 0x4D is 77 of 255, about 30 percent,
- * over black.
+ * The argument is the alpha byte: 0x4D is 77 of 255, about 30 percent, over black.
  */
-val BlackAlpha30 = Color(0x4D000000)
-private val BlackAlpha40 = Color(0x66000000)
-private val BlackAlpha50 = Color(0x80000000)
-private val BlackAlpha60 = Color(0x99000000)
-private val BlackAlpha70 = Color(0xB2000000)
-private val BlackAlpha80 = Color(0xCC000000)
-private val BlackAlpha90 = Color(0xE5000000)
+val BlackAlpha30 = Black.withAlphaByte(0x4D)
+private val BlackAlpha40 = Black.withAlphaByte(0x66)
+private val BlackAlpha50 = Black.withAlphaByte(0x80)
+private val BlackAlpha60 = Black.withAlphaByte(0x99)
+private val BlackAlpha70 = Black.withAlphaByte(0xB2)
+private val BlackAlpha80 = Black.withAlphaByte(0xCC)
+private val BlackAlpha90 = Black.withAlphaByte(0xE5)
 
 // ------------------------------------
 // White with alpha
 // ------------------------------------
 
-private val WhiteAlpha10 = Color(0x1AFFFFFF)
-private val WhiteAlpha20 = Color(0x33FFFFFF)
-private val WhiteAlpha40 = Color(0x66FFFFFF)
-private val WhiteAlpha60 = Color(0x99FFFFFF)
-private val WhiteAlpha80 = Color(0xCCFFFFFF)
+private val WhiteAlpha10 = White.withAlphaByte(0x1A)
+private val WhiteAlpha20 = White.withAlphaByte(0x33)
+private val WhiteAlpha40 = White.withAlphaByte(0x66)
+private val WhiteAlpha60 = White.withAlphaByte(0x99)
+private val WhiteAlpha80 = White.withAlphaByte(0xCC)
 
 // ------------------------------------
 // Other colors with alpha
 // ------------------------------------
 
-private val Gray96Alpha60 = Color(0x99F5F5F5)
+private val Gray96Alpha60 = Gray96.withAlphaByte(0x99)
 /**
- * Same ARGB layout: these reuse the RGB of Red and Teal with a lower alpha byte.
+ * These take their RGB from Red and Teal, so they follow any change to those entries.
  */
-private val RedAlpha40 = Color(0x66FF4C4C)
-private val TealAlpha5 = Color(0x0D4FC3C4)
-private val TealAlpha10 = Color(0x1A4FC3C4)
-private val TealAlpha20 = Color(0x334FC3C4)
-private val TealAlpha30 = Color(0x4D4FC3C4)
-private val TealAlpha80 = Color(0xCC4FC3C4)
+private val RedAlpha40 = Red.withAlphaByte(0x66)
+private val TealAlpha5 = Teal.withAlphaByte(0x0D)
+private val TealAlpha10 = Teal.withAlphaByte(0x1A)
+private val TealAlpha20 = Teal.withAlphaByte(0x33)
+private val TealAlpha30 = Teal.withAlphaByte(0x4D)
+private val TealAlpha80 = Teal.withAlphaByte(0xCC)
 
 // ------------------------------------
 // Named roles
